The leakage area table in the zone editor does too much work each time it is drawn. Every time a cell of the area column is read, the model looks the zone up again and converts the stored area to the display unit again, although the figures only change when a zone is loaded or a cell is edited. A table asks for its cells constantly while it scrolls and repaints, so models with many zones and leaks pay for this over and over. Reading a cell should be cheap. The displayed values, editing behaviour and saved leaks must stay exactly as they are.

The cost sits in getValueAt of the leak table model. For either column it first fetches the zone for the row from d_sortedZones. For the area column it then looks that zone up in d_leaks and, if there is an entry, calls la.getValue(d_areaUnit) to get the number to show. The result of all this is thrown away as soon as the cell is drawn.

That matters because getValueAt is a method that Swing calls in bulk. A JTable asks the model for each visible cell whenever it repaints, so scrolling, moving the selection or uncovering the dialog all run the same lookup and conversion again. The inputs hardly ever move, though: d_leaks is filled in load and altered in setValueAt, and d_areaUnit is a final field. Between those two events every read of a cell computes the same answer.

So I want to do the work when the data changes and not when it is read. The model gets d_rowAreas, an array with one Double per table row, already expressed in d_areaUnit. load fills it just before fireTableDataChanged, setValueAt refreshes the single row it touches, and getValueAt for the area column becomes one array read. The zone column still fetches the zone and calls getName on each read, so a name is never older than it is today.

I considered dropping d_leaks altogether and keeping only per-row numbers. That would be simpler on the surface, but the map holds the areas as they were loaded, as UnitDouble objects in whatever unit they came in. If saving were to work from the converted numbers, a leak nobody touched could come back with a slightly different value after a round trip through d_areaUnit. The map also keeps its own insertion order, and it can hold a zone that has no row. Leaving d_leaks as the data to be saved and treating the array purely as display avoids all three questions.

Another option is to fill the array lazily, converting a row the first time it is drawn. That saves a little when most rows are never scrolled into view, but it needs an extra "not computed yet" state and a check on every read. One pass over the rows in load is about as much lookup work as drawing the whole table once, and only zones with an entry need a conversion, so filling it eagerly is the plainer choice.

Take a zone with a stored area of 2.5 in d_areaUnit. If its cell is read ten times, the present lines do ten map lookups and ten getValue calls, and return 2.5 each time. With the new lines load does one lookup and one conversion, and the ten reads return the same stored Double, still 2.5. For a zone with no entry, the present lines look it up, find null and return 0.0 on every read; the new lines put the shared NO_LEAK_AREA in its row and return 0.0 directly.

Edits need the array and the map to move together. If the user types 0 or clears the cell, the entry is removed from d_leaks and the row is set to NO_LEAK_AREA, so the cell reads 0.0 as before. If the user types 4.0, a new UnitDouble goes into the map and the row gets that object's value converted through the same helper that load uses. I could store the typed number directly, but going through toDisplayArea means the cell shows precisely what the present code would compute from the stored area. Both updates happen before fireTableCellUpdated, so a listener that reads the cell back sees the new value.

The array has to match the rows at all times. It starts empty, which fits the empty zone list the model is constructed with, and load replaces it as a whole with a length taken from d_sortedZones.size(), so no figure from a previously loaded zone can survive. The helper also keeps the present treatment of null: an entry that is missing, or whose area is null, shows as 0.0. One assumption remains: that a stored UnitDouble is not changed in place while the table shows it. It is probably a plain value object, but that should be checked.

Nothing changes for callers. ZoneDlg creates the panel with new ZonePnl(d_mediator), and since the model is a private nested class, neither that constructor nor anything else the panel offers is affected. The model's class comment says areas are read from d_leaks, which would no longer be accurate for display, so it needs to describe the two roles.

A test should load a zone with one leak in a unit other than the display unit, and check that its row shows the converted value while a zone without a leak shows 0.0. It should then set a cell to 4.0, read 4.0 back, set it to 0 and read 0.0. Loading a second zone with a different number of rows should show only the second zone's figures. Finally, saving an untouched table should write the areas as loaded, which pins down that the display array never leaks into the saved data.

@@ -194,7 +194,8 @@
 
     /**
      * Table of every other zone and its leak area to the edited zone; rows come from d_sortedZones
-     * and areas from d_leaks, and a zone with no entry reads as zero.
+     * and the areas to save from d_leaks. The area cells are read from d_rowAreas, which mirrors
+     * d_leaks row by row, and a zone with no entry reads as zero.
      */
     private static class LeakTblMdl extends AbstractTableModel {
         private static final long serialVersionUID = 7104561013331363347L;
@@ -213,6 +214,18 @@
          * means no leak to that zone.
          */
         private Map<Zone, UnitDouble> d_leaks = new LinkedIdentityHashMap<Zone, UnitDouble>();
+
+        /**
+         * Shown for every zone that has no leak to the edited zone.
+         */
+        private static final Double NO_LEAK_AREA = 0.0;
+
+        /**
+         * The area shown in each row, already converted to d_areaUnit, so that painting the table
+         * needs neither a map lookup nor a unit conversion. Only for display: d_leaks keeps the
+         * areas in their original units for saving. Must be updated whenever d_leaks changes.
+         */
+        private Double[] d_rowAreas = new Double[0];
 
         public LeakTblMdl() {
             d_sortedZones = new SortCache<Zone>(Collections.<Zone>emptyList());
@@ -236,7 +249,28 @@
                 d_leaks.put(otherZone, leak.area);
             }
 
+            loadRowAreas();
             fireTableDataChanged();
+        }
+
+        /**
+         * Rebuilds the displayed areas of all rows from d_sortedZones and d_leaks.
+         */
+        private void loadRowAreas() {
+            Double[] rowAreas = new Double[d_sortedZones.size()];
+            for (int row = 0; row < rowAreas.length; row++) {
+                rowAreas[row] = toDisplayArea(d_leaks.get(d_sortedZones.get(row)));
+            }
+            d_rowAreas = rowAreas;
+        }
+
+        /**
+         * Converts a stored area to the number shown in the table; a missing area shows as zero.
+         */
+        private Double toDisplayArea(UnitDouble area) {
+            if (area == null) return NO_LEAK_AREA;
+            double value = area.getValue(d_areaUnit);
+            return value;
         }
 
         public void save(Zone zone, BridgeList bridges) {
@@ -295,15 +329,12 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Zone zone = d_sortedZones.get(rowIndex);
+            // Called for every visible cell on each repaint, so this only reads prepared values.
             switch (columnIndex) {
             case COL_ZONE:
-                return zone.getName();
+                return d_sortedZones.get(rowIndex).getName();
             case COL_LEAK_AREA:
-                UnitDouble la = d_leaks.get(zone);
-                // Zones without an entry show 0.0; stored areas are converted to d_areaUnit for
-                // display.
-                return la == null ? 0.0 : la.getValue(d_areaUnit);
+                return d_rowAreas[rowIndex];
             }
             return null;
         }
@@ -321,8 +352,11 @@
             // leak to it, while entering 2.5 stores 2.5 in d_areaUnit.
             if (val == null || val == 0) {
                 d_leaks.remove(zone);
+                d_rowAreas[rowIndex] = NO_LEAK_AREA;
             } else {
-                d_leaks.put(zone, new UnitDouble(val, d_areaUnit));
+                UnitDouble area = new UnitDouble(val, d_areaUnit);
+                d_leaks.put(zone, area);
+                d_rowAreas[rowIndex] = toDisplayArea(area);
             }
             fireTableCellUpdated(rowIndex, columnIndex);
         }
